Report reasons exist only as run-together names. A screen that lists them for a person has nothing better to show than "DuplicateListing", and decode rejects the same reason once its words are separated, so "Duplicate listing" and "DUPLICATE_LISTING" both come back as null.

Each reason should offer a readable English phrase derived from its value. decode should accept that phrase, as well as any spelling that differs only in case, whitespace, underscores or hyphens. Everything that decodes today must give the same constant, unknown text must still give null, and value, toString, encode and the serialized names must stay as they are.

The only text a constant offers today is its value, which toString returns unchanged. According to the header comment, that string is also the Gson name and the constant's own name, so it has to remain a run-together identifier. That suits a request body, but it reads badly in a list of reasons shown to a person. Any caller that wants a phrase has to split the identifier itself or keep a parallel table.

The reading direction has the matching gap. decode lowercases the toString of its input and compares it with the lowercased toString of each constant. Case is therefore the only looseness it tolerates, although the header speaks of converting loose input. A space, an underscore or a hyphen anywhere in the input is enough to make every comparison fail.

Take "DUPLICATE_LISTING" as an example. The present code lowercases it to "duplicate_listing", compares that with "duplicatelisting" among the others, finds no equal string and returns null. With separators dropped as well, the input becomes "duplicatelisting", which is exactly the form that DuplicateListing takes, so the constant comes back. "Duplicate listing" goes the same way. "listing duplicate" becomes "listingduplicate" and still gives null, because word order stays significant.

For the phrase I derive a label from value instead of passing a second string to every constant. The values already mark their word boundaries with capitals, so a space before each inner capital, plus lowercasing that capital, is enough: DuplicateListing gives "Duplicate listing" and IncorrectInformationOther gives "Incorrect information other". The second one is a little stiff, but it is understandable and it cannot drift away from the value. Hand-written wording would read better in places, yet it would add a second string per constant to maintain, and decode would then have to know about both. The phrase is English only, so an application that translates its texts would still need its own resources.

The label has to be a computed property with a getter, not one that is initialised with the constant. Enum constants are constructed before the companion object exists, so an initialiser that used the companion's regular expression would run too early. With a getter, the expression is read only when somebody asks for the label. The pattern matches a capital that is not at a word boundary, which leaves the first letter of the value alone.

For decode I put the loosening into one private function, normalise, and apply it both to the values and to the input. If only the input were stripped, a future value containing a separator could never match, so using the same function on both sides is safer. The normalised values go into a map that is built once with the companion object. That replaces a loop that recomputes the lowercase form of each constant it visits, and the lookup then becomes a single expression. The companion is initialised after the constants, so calling values() there is safe.

The set of ignored characters is deliberately narrow: whitespace, underscore and hyphen. Dropping everything that is not a letter would also accept slashes, full stops and combining marks, which goes beyond different ways of separating words. Whitespace at either end is ignored too, so " DuplicateListing " now decodes. The rule does not check where a separator stands, so "Duplicate-List-ing" is accepted as well. I think that is harmless, because the letters still have to spell exactly one value. Lowercasing must keep Locale.ROOT, for the reason the existing comment gives about the Turkish dotless i, so that comment moves to normalise, and the label lowercases with the same locale.

Existing results hold. Each value equals its constant's name, so it contains no whitespace or hyphen, and none of the names I rely on here has an underscore. Input that matches today by case alone therefore normalises to the same key. A constant passed in is still returned as is, now through a type check instead of an equality test inside the loop. Null still gives null. An empty string, or one made only of separators, normalises to an empty key, which no value can have, so it gives null as well. The one difference for callers is that some text which used to give null now gives a constant. Code that relied on null to reject separated spellings would notice, but that is the wanted outcome.

The map adds one condition for whoever edits the values. If two of them normalised to the same key, associateBy would keep the later constant, whereas the present loop returns the first match. The class comment should therefore say that values must differ in more than case and separators. It should also say that words start with a capital, since the label depends on that. encode needs no change, because it goes through toString and never looks at the phrase.

A test should loop over all constants and check that decoding the value, the lowercased value and the label each gives the constant back. That loop also catches colliding keys, because one of the two constants would fail to return. Beyond that I would pin "DUPLICATE_LISTING" and "duplicate-listing" to DuplicateListing, the label of DuplicateListing to "Duplicate listing", and null for null, an empty string, "---" and "listing duplicate". Running the loop once with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,7 +1,7 @@
 /*
  * Lists the reasons a listing can be reported; each constant's value, its Gson @SerializedName and
- * its own name are the same string. toString returns that string, and the companion's decode and
- * encode convert between loose input and constants through it.
+ * its own name are the same string. toString returns that string, label turns it into a readable
+ * phrase, and the companion's decode and encode convert between loose input and constants.
  */
 package com.seltazo.core.restservice.model
 
@@ -9,8 +9,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * decode compares input against value, so editing a value changes which strings decode to that
- * constant.
+ * decode compares input against value and label is derived from value, so editing a value changes
+ * both which strings decode to that constant and the phrase shown for it. Every word in a value
+ * starts with a capital letter, and any two values must differ in more than case, whitespace,
+ * underscores and hyphens, which decode ignores.
  */
 enum class ReportListingReasonType(val value: String) {
     @SerializedName("PropertyDescriptionIncorrect")
@@ -57,31 +59,34 @@
     IncorrectInformationOther("IncorrectInformationOther"),
     ;
 
+    /**
+     * The value as an English phrase, such as "Duplicate listing" for DuplicateListing. decode
+     * accepts the phrase and gives the constant back.
+     */
+    val label: String
+        get() = value.replace(INNER_CAPITAL) { " " + it.value.lowercase(Locale.ROOT) }
+
     override fun toString(): String = value
 
     companion object {
+        // Matches each capital that starts a word, except the first letter of the value.
+        private val INNER_CAPITAL = Regex("\\B[A-Z]")
+
+        // Each constant under its normalised value, the form in which decode looks input up.
+        private val constantsByKey = values().associateBy { normalise(it.value) }
+
         /**
          * Returns null for null input or when nothing matches. A constant passed in is returned as
-         * is, and any other object is matched by its toString ignoring case, so "duplicatelisting"
-         * gives DuplicateListing.
+         * is, and any other object is matched by its toString ignoring case, whitespace,
+         * underscores and hyphens, so "duplicatelisting", "DUPLICATE_LISTING" and
+         * "Duplicate listing" all give DuplicateListing.
          */
         fun decode(data: Any?): ReportListingReasonType? {
-            data?.let {
-                // Locale.ROOT keeps lowercasing the same under every default locale; a Turkish
-                // locale would otherwise lowercase "I" to a dotless i and break matches such as
-                // "IncorrectPrice".
-                val lowercase = data.toString().lowercase(Locale.ROOT)
-                for (type in values()) {
-                    if (data == type) {
-                        return type
-                    }
-
-                    if (lowercase == type.toString().lowercase(Locale.ROOT)) {
-                        return type
-                    }
-                }
+            return when (data) {
+                null -> null
+                is ReportListingReasonType -> data
+                else -> constantsByKey[normalise(data.toString())]
             }
-            return null
         }
 
         fun encode(data: Any?): String? {
@@ -89,5 +94,14 @@
             // constant gives its value, and any other object, even the String "Other", gives null.
             return if (data is ReportListingReasonType?) data?.toString() else null
         }
+
+        private fun normalise(text: String): String {
+            // Locale.ROOT keeps lowercasing the same under every default locale; a Turkish locale
+            // would otherwise lowercase "I" to a dotless i and break matches such as
+            // "IncorrectPrice".
+            return text
+                .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+                .lowercase(Locale.ROOT)
+        }
     }
 }
